When the scheduler reply is a five-element vector whose title element reads fine but whose body element cannot be read, the reminder shows the server's title above the default body text. The failure log then reports "Exception" alongside that mixed pair. A reply that fails partway should be treated as unusable: the notification and the log should both carry only the default texts.

In connectionInterrupt, the texts start from the Messages defaults. When the directive is positive and the data is a five-element MitrVector, the server values are written straight into the shared variables. First header and ticker take element 0, then message takes element 1. Each read casts to MitrString and calls toString. If element 1 is null or is not a MitrString, the cast or the call throws after header and ticker have already been overwritten. The empty catch swallows it and status stays at -3. The notification then goes out with the server's title over Messages.STATUS_BAR_MESSAGE. sendLogs reports "Exception" together with that same mixed header and message. So the log claims a failure while describing a half-server reminder, and the user sees a title that may not fit the generic body.

The cause is that the three variables are written one at a time, while the parse can fail between the writes. I want the server values to be read completely into locals first. Only once both elements have been read do they get copied into header, ticker and message, and status is set to 0. Any exception before that point then leaves every text at its default, which matches what the comment near the notification already promises for replies that give nothing usable. I considered resetting the three texts to the Messages defaults inside the catch block. That would repeat the default assignments, and it only works as long as nobody adds code after the catch that depends on the partial values. Reading into locals keeps the success path as the single place where server text becomes visible. Reading element 0 once also drops the duplicate cast-and-toString that filled ticker.

Nothing else about the outcomes changes. A good reply still puts element 0 into both header and ticker and element 1 into message, with status 0 and "Success". A wrong size still gives -1 and a non-positive directive still gives -2, both with the defaults. A ClassCastException on ed.getData() still happens before any text is touched. The switch, the notification id and the sendLogs arguments stay as they are. The comment above the positive-directive branch and the one above setLatestEventInfo both need to say that a reply failing partway counts as unusable.

Consider a reply of five elements where element 0 is a MitrString reading "Quiz time" and element 1 is null. Today that notifies with header and ticker "Quiz time" and message STATUS_BAR_MESSAGE, and logs "Exception" with those texts. Afterwards it notifies and logs with STATUS_BAR_HEADER and STATUS_BAR_MESSAGE, still as "Exception". A reply of five MitrStrings, with element 0 "Quiz time" and element 1 "New words today", gives the same result before and after: both texts are shown and logged as "Success".

A test should send a five-element vector whose element 1 is not a MitrString. It should check that the posted notification and the ScheduerLogger arguments both carry the Messages defaults with "Exception". A second test should check that a well-formed vector still yields the server texts with "Success".

@@ -68,14 +68,19 @@
 				header = Messages.STATUS_BAR_HEADER;
 				message = Messages.STATUS_BAR_MESSAGE;
 				// A positive directive means data came back; only a five-element vector is used,
-				// taking title and ticker from element 0 and the body from element 1.
+				// taking title and ticker from element 0 and the body from element 1. Both are read
+				// before any text is replaced, so a reply that fails partway leaves all texts at the
+				// defaults instead of pairing a server title with the default body.
 				if (ed.getServerDirective() > 0) {
 					MitrVector vector = (MitrVector) (ed.getData());
 					Log.e("Data size", "" + (vector == null ? "null" : String.valueOf(vector.size())));
 					if (vector != null && vector.size() == 5) {
-						header = ((MitrString) vector.elementAt(0)).toString();
-						ticker = ((MitrString) vector.elementAt(0)).toString();
-						message = ((MitrString) vector.elementAt(1)).toString();
+						String serverTitle = ((MitrString) vector.elementAt(0)).toString();
+						String serverBody = ((MitrString) vector.elementAt(1)).toString();
+
+						header = serverTitle;
+						ticker = serverTitle;
+						message = serverBody;
 
 						status = 0;
 					} else {
@@ -100,8 +105,9 @@
 			notif.defaults |= Notification.DEFAULT_VIBRATE;
 			notif.defaults |= Notification.DEFAULT_SOUND;
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			// A notification is posted on every outcome; where the server gave nothing usable, the
-			// texts stay at the Messages defaults.
+			// A notification is posted on every outcome; where the server gave nothing usable,
+			// including a reply that could not be read completely, the texts stay at the Messages
+			// defaults.
 			notif.setLatestEventInfo(context, header, message, pi);
 			nm.notify(12, notif);
 			String resMessage = "Success";
